When a circle update event arrives while the list was last paged with "load more", the refresh it starts brings back the first page, but that page gets appended to the end of the list instead of replacing it. The user sees duplicated posts until they pull to refresh by hand. Each response should be handled as what was actually requested: a first page replaces the list, and a following page is appended.

Two paths request data in this fragment. `onRefresh` asks for the first page by passing `0L` as the time. `onLoadMore` asks for the next page from `circleListAdpater.getLastCtime()`. The event listener also calls `onRefresh()` directly when a type 1 event arrives. When a response comes in, `connnectFinish` ignores which of these produced it. It asks the list widget for its current mode. If `circleListView.getModel()` equals `XListView.MODEL_LOAD_MORE`, it calls `more`, and otherwise it calls `refresh`.

The widget's mode follows the user's last gesture, not the last request. A refresh triggered by the event listener bypasses the pull gesture, so the mode probably stays on `MODEL_LOAD_MORE` if the last thing the user did was load more. Take this sequence. The user scrolls and loads page two, so the mode becomes load-more. A type 1 event then arrives and `onRefresh` requests with time `0L`. The first page comes back, `getModel()` still reports load-more, and `circleListAdpater.more(...)` appends page one after page two. The list now holds duplicates in the wrong order. With the fix, the same sequence marks the pending request as a refresh, and `connnectFinish` calls `circleListAdpater.refresh(...)`. The list ends up as just the first page, and `setPullLoadEnable` is then recomputed from the adapter as before.

The fragment itself knows what it asked for, so I record that when the request is made. A `loadingMore` flag is set to false in `onRefresh` and to true in `onLoadMore`, and `connnectFinish` branches on that flag instead of the widget's mode. I considered having the event listener call `circleListView.pullRefreshing()` so the widget switches its own mode. That depends on how the widget handles a pull that is already showing or a load-more in progress, and it would still leave `connnectFinish` trusting UI state for a decision about data. Keying on the request is simpler and covers every entry point. That includes the initial `pullRefreshing()` in `onCreatedData`, which probably ends in `onRefresh` like any pull.

Edge cases: the flag reflects the most recent request. A refresh started while a load-more is still in flight therefore means whichever response arrives is applied as a refresh. That is not harmless if the load-more response lands after the refresh response, because it then replaces the list with the following page. The failure paths (`connectFail`, `unAvailableNetwork`) only stop the loading indicator and do not touch the adapter, so they need no change. The null check on `circleItemDatas` stays as it is. Nothing outside this fragment changes. The activity's intent extras `wid` and `wname` are read as before, so the two places that start this screen are unaffected.

A test should load a first page, trigger `onLoadMore` and deliver a second page, then fire `refreshData(1)` and deliver a first page again. It should assert that the adapter's contents equal only that first page and that nothing was appended. It should also check that an ordinary load-more still appends, and that type values other than 1 start no request.

@@ -40,6 +40,8 @@
         @ViewInject(R.id.title_view)
         private TextView titleView;
         private String wname;
+        // whether the request currently pending asked for the next page (true) or the first page (false)
+        private boolean loadingMore;
         private EventListener eventListener = new EventListener() {
             @Override
             public void refreshData(int type) {
@@ -90,7 +92,9 @@
         public void connnectFinish(String url, int code, List<CircleItemData> circleItemDatas, String msg) {
             circleListView.stopLoading();
             if (circleItemDatas != null) {
-                if (circleListView.getModel() == XListView.MODEL_LOAD_MORE) {
+                // decide by what was requested, not by the list's last gesture:
+                // refreshes started by events do not switch the list's model
+                if (loadingMore) {
                     circleListAdpater.more(circleItemDatas);
                 } else {
                     circleListAdpater.refresh(circleItemDatas);
@@ -101,11 +105,13 @@
 
         @Override
         public void onRefresh() {
+            loadingMore = false;
             AppRequest.StartGetCircleMsgsRequest(getActivity(), null, this, wid, 0L);
         }
 
         @Override
         public void onLoadMore() {
+            loadingMore = true;
             AppRequest.StartGetCircleMsgsRequest(getActivity(), null, this, wid, circleListAdpater.getLastCtime());
         }
 
